When a call is answered or an alarm starts while the lock is pending, the service always reopens the lock activity after a fixed three seconds. The only exception is the stored low-security setting. An app built on this base cannot pick a different delay. It also cannot choose to keep the lock closed for the whole call or alarm and reopen it only when the call ends or the alarm finishes. Subclasses should be able to set that delay themselves. They should also be able to opt out of reopening mid-call. The current three-second behaviour must stay the default.

Today two places decide what happens when a call goes off the hook or an alarm starts. The first is the `StateListener` case for `CALL_STATE_OFFHOOK`. The second is the `isStartAlarm` branch of the anonymous `AlarmBroadcastReceiver`. Each one checks `HelperClass.readBooleanFromFile(R.string.FileValueLowSecurity)`. If that is false, each posts `delayStarterRunnable` with a literal 3000 and clears `toStartOnCall`. The literal is written twice, and nothing lets a subclass influence it. That is awkward for a base class whose subclasses already supply the icons, the app name, the launch intent and whether the service should run at all.

The low-security branch already shows a second useful behaviour. When the file value is set, nothing is posted and `toStartOnCall` is left true. The lock then reopens at once when the call goes idle or the alarm finishes, because those branches post with 0 when `toStartOnCall` is set. So "wait until the call is over" already exists, but only as a side effect of a stored user setting. A subclass may reasonably want it as a product decision.

I want one overridable hook, `getResumeLockDelay()`, that returns milliseconds and defaults to 3000. A negative value means "do not reopen mid-call, wait for the end". I place it next to `getTicker` and `getContentText`, which are the existing overridable defaults. Zero stays a valid value meaning "reopen immediately on answer", so the opt-out needs its own range. Negative is the natural choice, and it needs no extra boolean hook. A second boolean method would split one decision across two overrides that could contradict each other.

Both call sites should share one piece of logic, so I add a private `scheduleResumeLock()`. It reads the low-security value first, as both sites do today, so that file read still happens in the same order. Then it asks for the delay, returns false when the delay is negative, and otherwise posts the runnable with that delay and returns true. Each caller clears `toStartOnCall` only when the helper returns true. That matches today's rule exactly: the flag is cleared precisely when a post was made. `StateListener` is an inner, non-static class and the alarm receiver is an anonymous class inside `onCreate`. Both can call a private method of the outer service, just as they already reach `delayStarterHandler`.

I am not adding `removeCallbacks` before posting, and I am not making the alarm branch look at `toStartOnCall`. Today the alarm start posts regardless of that flag, and changing this would be a separate behaviour change. The two comments that mention "three seconds" become false once the delay is configurable, so I reword them to refer to the configured delay and the negative case.

Take a call answered with `toStartOnCall` true and low security off. Under the present lines, the runnable is posted at 3000 ms and the flag becomes false. Under the new lines with the default, the same happens: the delay is 3000, a post is made, and the flag becomes false. Now take a subclass returning -1. On off-hook nothing is posted and `toStartOnCall` stays true. On idle, the existing branch posts with 0 and clears it, so the lock appears only after hang-up. An alarm start in that subclass posts nothing. When the alarm finishes, the lock reopens if `toStartOnCall` was set, which is the same path low-security mode takes now.

The other code that touches these statics is unaffected. `BaseLockScreenReceiver` still sets `toStartOnCall` when `callState` is true. The existing service test still sees it cleared after an answered call with the default delay, since the default keeps 3000. `LockService` needs no change because the hook has a default. A test should override the delay with a negative value and pin down that `toStartOnCall` stays true after off-hook and becomes false after idle. A second test should check that a custom positive delay leaves the lock activity unstarted until the scheduler advances past that delay.

The return type is long because `postDelayed` takes a long. The default literal 3000 widens without a cast, so existing overrides are not a concern: there are none yet.

@@ -95,6 +95,23 @@
     }
   };
 
+  /**
+   * Schedules the lock activity after a call is answered or an alarm starts. Returns false when
+   * low-security mode is stored or getResumeLockDelay is negative, in which case the lock waits for
+   * the call to go idle or the alarm to finish.
+   */
+  private boolean scheduleResumeLock() {
+    if (HelperClass.readBooleanFromFile(R.string.FileValueLowSecurity)) {
+      return false;
+    }
+    long delay = getResumeLockDelay();
+    if (delay < 0) {
+      return false;
+    }
+    delayStarterHandler.postDelayed(delayStarterRunnable, delay);
+    return true;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -138,7 +155,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
           // When an alarm finishes, a pending lock reopens at once; when an alarm starts, the lock
-          // is scheduled after three seconds unless low-security mode is stored.
+          // is scheduled after getResumeLockDelay unless low-security mode is stored or the delay
+          // is negative.
           if (this.isDoneAlarm(intent.getAction())) {
             callState = false;
             if (toStartOnCall) {
@@ -146,8 +164,7 @@
               toStartOnCall = false;
             }
           } else if (this.isStartAlarm(intent.getAction())) {
-            if (!HelperClass.readBooleanFromFile(R.string.FileValueLowSecurity)) {
-              delayStarterHandler.postDelayed(delayStarterRunnable, 3000);
+            if (scheduleResumeLock()) {
               toStartOnCall = false;
             }
           }
@@ -235,6 +252,14 @@
     return getString(R.string.touchToOpen);
   }
 
+  /**
+   * Milliseconds to wait before reopening the lock activity after a call is answered or an alarm
+   * starts. A negative value keeps the lock closed until the call goes idle or the alarm finishes.
+   */
+  protected long getResumeLockDelay() {
+    return 3000;
+  }
+
   abstract protected void setReceiver();
 
   public BroadcastReceiver mReceiver;
@@ -305,8 +330,8 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
       super.onCallStateChanged(state, incomingNumber);
-      // Idle reopens a pending lock at once; off-hook reopens it after three seconds unless
-      // low-security mode is stored; ringing only marks the call.
+      // Idle reopens a pending lock at once; off-hook reopens it after getResumeLockDelay unless
+      // low-security mode is stored or the delay is negative; ringing only marks the call.
       switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
           callState = false;
@@ -318,8 +343,7 @@
         case TelephonyManager.CALL_STATE_OFFHOOK:
           callState = true;
           if (toStartOnCall) {
-            if (!HelperClass.readBooleanFromFile(R.string.FileValueLowSecurity)) {
-              delayStarterHandler.postDelayed(delayStarterRunnable, 3000);
+            if (scheduleResumeLock()) {
               toStartOnCall = false;
             }
           }
